If the organisation's batches arrive again while the recommend dialog is open, an admin's choices can be matched to different batches than the ones the dialog displayed, or to none at all. The product must be recommended to exactly the batches the admin ticked, whatever loads in the meantime. Receiving batches must also leave the batch list held by the view model untouched.

The dialog entries come from batchList at the moment showMultiSelectDialog runs, and each selected id is a position in that list. When the admin submits, onSelected walks the batches property as it stands at that later moment and picks every index contained in the selected ids. Nothing ties the two moments together. The observer on orgBatches can run in between, and it reassigns batches, so the same position can then name a different batch.

Take a dialog opened when batches holds Maths at position 0 and Physics at position 1. While it is open, an emission arrives with Physics first and Maths second. The admin ticks Maths, so the selected id is 0, and the present loop adds the _id of Physics to selectedBatchId. If the new emission holds only Maths and the admin ticked Physics, id 1 matches no index and selectedBatchId stays empty. Once the loop reads the list the dialog was opened with, the first case yields the _id of Maths and the second the _id of Physics.

Holding on to that list in a local value is not enough by itself, because the observer calls batches.clear() before reassigning, which would empty the very list the dialog kept. That call has a second fault: after the first emission, batches is the same object as it.batches, so clearing it also empties the list inside the emitted value. If that same value is delivered twice, the second delivery clears its own list and the dialog ends up with no entries. So the observer should stop clearing batches and assign a fresh ArrayList copied from it.batches. Each emission then replaces the list without altering the previous one, and showMultiSelectDialog can simply keep a reference.

I could copy the list when the dialog opens and leave the observer alone, but that would still empty the emitted list. Matching by name on submit is worse, since names may repeat and a missing name becomes an empty string. Keeping positions as ids and fixing which list they refer to changes the least. batchList can still be cleared and refilled in place, because the submit loop never reads it. The cast on it.batches stays, so an emission without a list fails as it does now.

One consequence is deliberate: a batch that disappears from the organisation while the dialog is open is still selected if the admin ticked it. That is what the admin saw and chose, and the server probably has to validate the ids anyway. A test should open the dialog, emit a reordered list, submit position 0 and check that selectedBatchId holds the _id originally displayed there. It should repeat this with a shorter list, and also deliver one value twice and check that batches and batchList keep all their entries.

@@ -96,12 +96,12 @@
 
         batchViewModel.fetchAllBatchesInOrg()
 
-        // On each emission both lists are cleared and rebuilt in the same order, so dialog
-        // position i still names batches[i].
+        // On each emission both lists are rebuilt in the same order, so position i in batchList
+        // still names batches[i]. batches is replaced by a copy and never cleared: an open dialog
+        // keeps using the previous list, and the emitted list belongs to the view model.
         batchViewModel.orgBatches.observe(this, Observer {
             batchList.clear()
-            batches.clear()
-            batches = it.batches as ArrayList<BatchesItem>
+            batches = ArrayList(it.batches as ArrayList<BatchesItem>)
             for (i in 0 until batches.size) {
                 batchList.add(batches[i].name ?: "")
             }
@@ -176,8 +176,12 @@
 
     private fun showMultiSelectDialog(prodList:List<String>){
 
+        // The batches this dialog offers. The observer may replace the batches property while the
+        // dialog is open, so the selected positions must be looked up in this list.
+        val shownBatches = batches
+
         // Built from the current batchList, so the choices reflect whatever the observer has
-        // loaded so far.
+        // loaded by the time the dialog opens.
         val multiSelectModelList = getMultiSelectModelList(batchList)
         MultiSelectDialog()
             .title("Select Batches for Recommending") //setting title for dialog
@@ -199,11 +203,12 @@
                             selectedBatchId.clear()
                             selectedBatchName.clear()
                             // Selected batches are matched back by the dialog ids, which are their
-                            // positions in batches.
-                            for (i in 0 until batches.size) {
+                            // positions in shownBatches. batches may have been reloaded since the
+                            // dialog was opened.
+                            for (i in 0 until shownBatches.size) {
                                 if (it.contains(i)) {
-                                    selectedBatchId.add(batches[i]._id!!)
-                                    selectedBatchName.add(batches[i].name ?: "")
+                                    selectedBatchId.add(shownBatches[i]._id!!)
+                                    selectedBatchName.add(shownBatches[i].name ?: "")
                                 }
                             }
 
